When the rank screen is asked to load a board that has no request behind it, such as the jury board for the vote type, or a missing or unknown title, the loading dialog opens and then stays up, because no reply ever arrives to close it. The dialog should only remain open while a list is really being fetched, so the user is never stuck behind it.

multiRequest opens the loading dialog unconditionally as its first step and relies on getWorkRank or setErrorData to close it. Both run only when a request has gone out. The method has paths that send nothing, though: the 评委榜 case calls getJuryGradeRank only when mType is not Config.TYPE_VOTE, the switch ends without a default, and a null title skips the switch altogether. On those three paths the dialog is opened with nothing left that would close it.

Take title 评委榜 with mType equal to Config.TYPE_VOTE. Today the dialog opens, the RxManager is cleared, the condition is false, and the method returns with the dialog still up. With the new lines the same input reaches an else that calls dismissDialog, so the method ends with the dialog closed. Title 评委榜 with any other type still calls getJuryGradeRank(map, 0, 10) and leaves the dialog for the reply to close, exactly as now. The tabs offered for the vote type probably leave the jury board out, so ordinary tapping should not reach the first case today; but the switch accepts it, and it would surface as soon as the tab titles and the cases drift apart.

The other obvious approach is to open the dialog only once I know a request goes out, either inside each case or after a check up front. A check up front would have to repeat the list of titles and the type rule, and the two copies could disagree. Opening it after the presenter call is worse: if a reply were delivered at once, it would close nothing and the dialog would then open for good. So I keep the dialog first and close it on the paths that send nothing.

Closing it explicitly also covers something that merely not opening it would miss. The method clears the RxManager on every call, so a reply still on its way from the previous board is dropped. If a dialog is still up for that earlier request, its reply can no longer close it, and dismissing here takes care of that as well. Opening and closing within one call should probably not be noticeable, since both happen before control returns to the main loop.

The method is private and its signature stays, and WorkRankActivity only creates the fragment and calls newInstance with the ids and type, so nothing changes for it. The comment on the method has to change, because it names only the two reply methods as closing the dialog. A test should pin down that the vote type with 评委榜, an unlisted title and a null title each send no request and leave the dialog closed, and that 评委榜 with a grade type sends one jury request and keeps the dialog open until the reply or the error arrives.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Shows the loading dialog, which getWorkRank or setErrorData closes, then sends one request
-     * chosen by title and mType; for example 月榜 with a type other than Config.TYPE_VOTE calls
-     * getMonthGradeRank.
+     * Shows the loading dialog, then sends one request chosen by title and mType; for example 月榜
+     * with a type other than Config.TYPE_VOTE calls getMonthGradeRank. getWorkRank or setErrorData
+     * closes the dialog when the reply comes; when title and mType lead to no request, it is
+     * closed here.
      */
     private void multiRequest(String title) {
 
+        // Opened before the request goes out, so that even an immediate reply finds it to close.
         showLoadingDialog(getContext(), "数据加载中...   ");
         // A reply still on its way belongs to the tab just left: it is dropped, so the one reply
         // that lands is the current tab's.
@@ -207,12 +209,21 @@
                     break;
                 case "评委榜":
                     // The jury board is requested only for types other than Config.TYPE_VOTE; with
-                    // the vote type nothing is sent.
+                    // the vote type nothing is sent, so no reply will come to close the dialog.
                     if (mType != Config.TYPE_VOTE) {
                         mPresenter.getJuryGradeRank(map, 0, 10);
+                    } else {
+                        dismissDialog();
                     }
                     break;
+                default:
+                    // No board goes with this title, so nothing is sent.
+                    dismissDialog();
+                    break;
             }
+        } else {
+            // A null title sends nothing either.
+            dismissDialog();
         }
 
 
